The film home screen loses track of what it is showing. Tapping either display switch while the loading, no-network or no-data view is up replaces that view with whatever films were held before, possibly another city's, or with nothing. A failed or rejected refresh behind films already on screen takes those films away. A good result that follows a failure is still drawn as a failure, and a result broadcast with no result or code crashes the screen. Switch taps should be remembered for the next drawing, visible films should survive a failed refresh, and only the latest outcome should count.

The screen has two layers: the embedded poster or list child, and a background view that shows loading, no network or no data. The only record of which one the user sees is _isShowFilmPosterAndList, which showFilmActivity sets to true. That tells me a child has been drawn at some point. It does not tell me whether a background state has since been put in front of it, and most of the trouble comes from that gap.

The clearest case is the _TYPE_SWITCH message. The handler calls showFilmActivity for it unconditionally, and showFilmActivity closes the background view and passes on whatever _filmResult holds. Suppose films for one city are on screen, the user picks another city, and the loading view comes up. A tap on the poster/list button 100 ms later closes the loading view and draws the first city's films while the request for the second is still running.

The same thing happens after the offline question. If the user answers cancel, the handler shows the no-network view, yet _filmResult still holds the cached films the user has just declined. One tap on a switch brings them up. With no stored films at all, the tap swaps the no-network view for a child that receives a null result and a false _isNotNetWork, so it is never told why it is empty.

The failure branches have the opposite fault. When the no-network or exception action arrives and a child has been drawn, they set _filmResult to null and redraw. That is right after a city change, because the old films no longer belong on the screen. It is wrong for a background refresh over usable cached data, where the user is looking at good films and loses them because a request they never saw has failed. A result with an unaccepted code does something similar by covering those films with the no-data view.

The two failure flags also outlive their failure. The result branch clears _isNotNetWork and _isException only after showFilmActivity has copied them into the extras. Take a first request that fails without a network, followed by a reload that returns code "1". Today the child receives the fresh films together with _isNotNetWork set to true. If I clear the flags at the start of the branch, the same sequence passes the films with both flags false.

Finally, the result branch calls getResultCode on the extra straight away and then calls equals on the code. A broadcast with no filmResult extra, or a result whose code is null, throws inside onReceive. I want both to count as a rejected result, because there is nothing in them to draw. Writing the comparisons with the literal first and reading the code through a null check does that, and "1", "hot0" and "willhave0" are still the only accepted codes.

For the missing knowledge I add one boolean, _isBgStateShown. Three small methods that show the loading, no-network and no-data states set it, and showFilmActivity clears it. I considered tracking whether a request is running instead, but that would not cover a no-network or no-data view left on screen after the request has ended, and those need the same protection from a switch tap. Asking the background view for its visibility is no better, because that would tie the decision to how a custom view hides itself.

With that flag the handler redraws for _TYPE_SWITCH only when no background state is in front. The tap is not lost: the chosen values live in fields that showFilmActivity reads when it next runs, so the next result appears in the chosen form. The check belongs in the handler and not in the click code because the message is delayed. A tap made just before a request starts reaches the handler when the loading view is already up, and it has to be judged at that moment.

The flag starts out false on purpose. When usable local films exist and the device is offline, the screen opens a question before either state has been chosen. If that dialog can be dismissed without an answer, which I would still have to check, starting at true would leave the switches dead. Starting at false keeps today's behaviour there, and the flag changes only when a state is actually shown.

To tell a quiet failure from one the user is waiting on, I use three facts together: a child has been drawn, no background state covers it, and _filmResult is not null. Since switch taps can no longer dismiss the loading view, a request that showed it still has the flag set when its failure arrives. That request therefore follows the old path and clears the result. Offline after a city change, the first city's films still disappear, as they should.

The no-network and exception branches differ only in which flag they set and which view they show, so I move them into one method that takes that difference as an argument. It also makes the flags exclusive. Today a no-network failure followed by an exception leaves both true, whereas afterwards only the most recent one is. For a quiet failure the method redraws the child with its films and does not simply return. The child already gets a fresh intent on a failure today, and it may depend on that to finish something of its own.

A rejected result follows the same rule. If films are visible they are drawn again, otherwise the no-data view appears as it does now. In the second case the previous _filmResult stays in memory, which is harmless here because a switch tap can no longer bring it forward. One limit remains. If a quiet refresh is still running when the user changes city, its outcome is taken for that of the newer request. The branches I am touching distinguish outcomes only by action name, so I leave that as it is.

G1FilmTabTest calls main.onCheckedChanged(false) directly, and I leave that method and its signature alone. With films on screen the call still leads to a redraw. With a background state in front it now leads to none until the next drawing, which is the behaviour being asked for. Whether that test has films on screen at that point still has to be checked.

Tests should pin the two sides of each rule. A switch message during loading leaves the loading view up, and the following code "1" result is drawn in the newly chosen form. A failure over visible films keeps them with both flags false, while a failure after a city change passes a null result with exactly one flag true. A broadcast with no filmResult extra must not throw: it shows the no-data view when nothing is visible and keeps the films when they are.

@@ -5,8 +5,9 @@
  * paths: a blocking server request, a background refresh over usable cached data, or a local-only
  * path with a confirm dialog. The broadcast receiver handles result, no-network and error actions
  * by storing the result, caching it with its date, and redrawing. Handler messages, clicks and
- * receiver branches all end in showFilmActivity, which reads the shared flags and _filmResult each
- * time it runs.
+ * receiver branches end either in showFilmActivity, which reads the shared flags and _filmResult
+ * each time it runs, or in one of the background states (loading, no network, no data). While such
+ * a state is in front, the two switches only record the choice for the next showFilmActivity.
  */
 package com.calvotor.app.activity.film;
 
@@ -120,10 +121,14 @@
 				break;
 			case MessageWhat.FilmMainActivity._CANCEL:// 取消查看本地影片
 				updateSelectCity(false);
-				_customBgView.showNotNetWorkView();
+				showNotNetWorkState();
 				break;
 			case MessageWhat.FilmMainActivity._TYPE_SWITCH:// 切换为海报、列表形式显示，更新选择的值
-				showFilmActivity();
+				// A loading, no-network or no-data state stays in front; the chosen values are
+				// already stored and are read by the next showFilmActivity.
+				if (!_isBgStateShown) {
+					showFilmActivity();
+				}
 				break;
 			default:
 				break;
@@ -162,6 +167,12 @@
 
 	// 是否显示电影海报及列表
 	private boolean _isShowFilmPosterAndList = false;
+
+	/**
+	 * True while a loading, no-network or no-data state has been put in front of the films. It
+	 * stays false until the first such state, so also while the offline dialog is unanswered.
+	 */
+	private boolean _isBgStateShown = false;
 
 	// 是否网络异常
 	private boolean _isNotNetWork = false;
@@ -254,12 +265,12 @@
 			// Without network no request will run, so the city selector is enabled immediately.
 			updateSelectCity(false);
 			if (_filmResult == null) {
-				_customBgView.showNotNetWorkView();
+				showNotNetWorkState();
 			} else if (_filmResult.getHotFilms() == null
 					|| _filmResult.getHotFilms().size() <= 0
 					|| _filmResult.getWillFilms() == null
 					|| _filmResult.getWillFilms().size() <= 0) {
-				_customBgView.showNotNetWorkView();
+				showNotNetWorkState();
 			} else {
 				// 有本地数据，提示是否查看
 				AlertDialogUtil _alertDialogUtil = new AlertDialogUtil(_parent,
@@ -372,6 +383,67 @@
 	}
 
 	/**
+	 * 显示加载界面
+	 */
+	private void showLoadingState() {
+		_isBgStateShown = true;
+		_customBgView.showBgLoadingView();
+	}
+
+	/**
+	 * 显示无网络界面
+	 */
+	private void showNotNetWorkState() {
+		_isBgStateShown = true;
+		_customBgView.showNotNetWorkView();
+	}
+
+	/**
+	 * 显示无数据界面
+	 */
+	private void showNotDataState() {
+		_isBgStateShown = true;
+		_customBgView.showNotDataView();
+	}
+
+	/**
+	 * 当前是否正在显示影片（没有被加载、无网络、无数据界面覆盖）
+	 */
+	private boolean isFilmsShown() {
+		return _isShowFilmPosterAndList && !_isBgStateShown
+				&& _filmResult != null;
+	}
+
+	/**
+	 * 请求失败后更新界面
+	 * 
+	 * @param _notNetWork
+	 *            true：无网络, false：异常
+	 */
+	private void onRequestFailed(boolean _notNetWork) {
+		updateSelectCity(false);
+		if (isFilmsShown()) {
+			// No loading state was in front, so only a background refresh failed: the films are
+			// kept and the child is redrawn without a failure flag.
+			showFilmActivity();
+			return;
+		}
+		// Only the latest failure is reported.
+		_isNotNetWork = _notNetWork;
+		_isException = !_notNetWork;
+		if (_isShowFilmPosterAndList) {
+			// 已显示海报或列表时，刷新显示
+			// The result is cleared and the flag passed, so the child draws its own failure state.
+			_filmResult = null;
+			showFilmActivity();
+		} else if (_notNetWork) {
+			showNotNetWorkState();
+		} else {
+			showNotDataState();
+		}
+	}
+
+	/**
 	 * 显示海报或者列表
 	 */
 	public void showFilmActivity() {
@@ -380,6 +452,7 @@
 		// Records that a child is on screen; the receiver uses this to choose between refreshing
 		// the child and showing a background state.
 		_isShowFilmPosterAndList = true;
+		_isBgStateShown = false;
 
 		_customBgView.closeBgView();
 
@@ -453,7 +526,8 @@
 						.setBackgroundResource(R.drawable.film_showtype_poster_bt);
 			}
 			// The redraw is posted through _handler with a 100 ms delay instead of running inline;
-			// each tap queues its own redraw.
+			// each tap queues its own message, and the handler skips the redraw while a background
+			// state is in front.
 			_handler.sendEmptyMessageDelayed(MessageWhat.FilmMainActivity._TYPE_SWITCH, 100);
 			LogUtil.log(CLASSNAME + "---onClick()---_isShowFilmType:"
 					+ _isShowFilmType);
@@ -496,7 +570,7 @@
 		// Every caller here passes false; true would start the thread with a null request bean and
 		// no loading view.
 		if (!_isCancel) {
-			_customBgView.showBgLoadingView();
+			showLoadingState();
 			DoQueryHotFilmAndCity22_wifi_bySelfBean doQueryHotFilmAndCity22_wifi_bySelfBean = new DoQueryHotFilmAndCity22_wifi_bySelfBean();
 			doQueryHotFilmAndCity22_wifi_bySelfBean.set_cityCode(_cityBean
 					.get_cityeCode());
@@ -582,13 +656,19 @@
 				// FilmMainActivity.this below.
 				FilmResult _filmResult = (FilmResult) intent
 						.getSerializableExtra("filmResult");
-				String _resultCode = _filmResult.getResultCode();
+				// Any result broadcast, accepted or not, ends an earlier failure. The flags are
+				// cleared before showFilmActivity copies them into the child's intent.
+				_isNotNetWork = false;
+				_isException = false;
+				// A missing result or a missing code is treated like an unaccepted code.
+				String _resultCode = _filmResult != null ? _filmResult
+						.getResultCode() : null;
 				LogUtil.log(CLASSNAME + "---onReceive()---resultCode:"
 						+ _resultCode);
-				// Only "1", "hot0" and "willhave0" are accepted; any other code shows the no-data
-				// view and keeps the previous _filmResult.
-				if (_resultCode.equals("1") || _resultCode.equals("hot0")
-						|| _resultCode.equals("willhave0")) {
+				// Only "1", "hot0" and "willhave0" are accepted; anything else keeps the previous
+				// _filmResult and shows the no-data view unless films are on screen.
+				if ("1".equals(_resultCode) || "hot0".equals(_resultCode)
+						|| "willhave0".equals(_resultCode)) {
 					// 缓存电影海报数据
 					SaveFilmBaseThread _saveFilmBaseThread = new SaveFilmBaseThread(
 							FilmMainActivity.this, _filmResult, _mApplication);
@@ -611,38 +691,18 @@
 					PropertiesUtil.setProperty(_sbPath.toString(), "filmDate",
 							_date, TimeUtil.getDate());
 					showFilmActivity();
+				} else if (isFilmsShown()) {
+					// A rejected background refresh leaves the visible films in place.
+					showFilmActivity();
 				} else {
-					_customBgView.showNotDataView();
+					showNotDataState();
 				}
-				// Both flags are cleared after every result broadcast, accepted or not;
-				// showFilmActivity above has already read their old values.
-				_isNotNetWork = false;
-				_isException = false;
 			} else if (_action
 					.equals("doQueryHotFilmAndCity22_wifi_bySelf_notnetwork")) {
-				updateSelectCity(false);
-				// If a child is visible, the result is cleared and the flag passed so the child
-				// draws its own no-network state; otherwise the background view shows it. The
-				// exception branch below does the same with the no-data view.
-				_isNotNetWork = true;
-				// 已显示海报或列表时，刷新显示
-				if (_isShowFilmPosterAndList) {
-					_filmResult = null;
-					showFilmActivity();
-				} else {
-					_customBgView.showNotNetWorkView();
-				}
+				onRequestFailed(true);
 			} else if (_action
 					.equals("doQueryHotFilmAndCity22_wifi_bySelf_exception")) {
-				updateSelectCity(false);
-				_isException = true;
-				// 已显示海报或列表时，刷新显示
-				if (_isShowFilmPosterAndList) {
-					_filmResult = null;
-					showFilmActivity();
-				} else {
-					_customBgView.showNotDataView();
-				}
+				onRequestFailed(false);
 			} else if (_action.equals("selectCitySuccess")) {
 				String _type = intent.getStringExtra("type");
 				// Only type "1" reloads; the new city is read back from the database, not from the
